The fee payment screen depends entirely on the WeChat result broadcast. If the user comes back from WeChat without that broadcast, the screen just sits there. If the screen is recreated, for example on rotation or after the process is killed while WeChat is open, the pending order is forgotten. A later press then starts a second order for the same debt. Also, when the server has not yet confirmed a reported success, nothing tells the user.

The screen should remember the pending order across recreation. It should look the order up when the user returns. It should say when the order is not confirmed yet.

Today the screen has two ways to learn that a fee was paid. One is the button: when `money` is positive and `orderId` is not empty, it queries `ACTION_CHECK_UNSIGNFEI_WXPAY` for that order. Order type "pay" closes the screen with `RESULT_OK`. Any other type calls `pay()` again. The other is `payReceiver`. On result code 0 it shows a toast and runs the same query. It closes only on "pay" and otherwise does nothing at all. `onResume` is an empty override, and `orderId` is a plain field set in `pay()` that is saved nowhere.

This leaves two gaps. First, everything after `MyApplication.wxapi.sendReq(request)` depends on the broadcast. If the user pays in WeChat and then returns through the task switcher, or the broadcast is lost, no check happens. The screen keeps showing the debt until the user thinks to press the button. Second, if the activity is recreated, `orderId` goes back to "". A press then skips the check entirely and calls `pay()`, which puts a new fee order on the server even if the first one was already settled.

Take an example. `money` is 50, `pay()` stores orderId "123" and WeChat opens. The user pays, and the system kills the process while WeChat is in front. When the user returns, `onCreate` runs again with orderId "". Pressing the button creates a second order, where it should have found that "123" is of type "pay". With the state kept, orderId is "123" again, the resume check queries it, and the screen closes with `RESULT_OK` without any press.

The plan has three parts. The pending order is kept in the instance state. The screen remembers that a payment request went out, and checks that order when it is resumed. The silent "not yet" branch in the receiver gets a short hint. I keep the query itself exactly as it is: the same action, the same `DOrder.class`, the same `orderId` argument, and the same test that the order type equals "pay". Only when the query runs changes, plus a message when it does not succeed.

The query is written twice already, and the resume check would be a third copy. So I move it into one private `checkOrder(boolean payIfUnpaid)`. The button calls it with true, which keeps its behaviour. With an empty `orderId` it goes straight to `pay()`, and on a non-"pay" answer it calls `pay()`. The receiver and the resume path call it with false. On "pay" both paths now call `ok()`. That does the same `setResult(RESULT_OK)` and `finish()` that the button spelled out by hand, so nothing a caller sees changes there. I do not add an empty-order guard on the false path. The receiver queried with whatever `orderId` held before, and it still does.

I considered checking on every `onResume` whenever `orderId` is non-empty. But `orderId` is also set when the order was created and the payment parameters never came back, or when WeChat was never opened. A server query on every return to the screen in those cases is noise. So I add a `payStarted` flag. It is set just before `sendReq` and cleared as soon as a result is handled. Setting it before `sendReq` is safe because all of this runs on the main thread. The flag answers the question "did we hand a request to WeChat and not hear back?", which is exactly when a resume check is worth making.

Each of the three handled codes in the receiver (0, -1, -2) clears `payStarted`. A reported failure or cancel therefore does not trigger a pointless query on return. A reported success is checked once by the receiver and not again by `onResume`. Codes outside those three stay ignored, as before, and leave the flag as it is. If such a code arrives, the resume check still runs, which is the safer default.

Ordering is the main edge case. WeChat's result activity probably sends the broadcast and then closes, so the receiver usually runs before our `onResume`. In that case the flag is already false and only one query goes out. If the resume comes first, `onResume` clears the flag and queries. A late broadcast with code 0 then queries a second time. The worst outcome is a second toast, or `ok()` being called on an activity that is already finishing. `finish()` on a finishing activity is harmless, so I accept that rather than adding more state.

Recreation is handled by `onSaveInstanceState`, which stores `orderId` and `payStarted` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to "" and false. The reading happens right after `super.onCreate` and before anything uses the fields. When the process was killed while WeChat was in front, the restored `payStarted` is true. The `onResume` that follows `onCreate` then performs the check. That covers the case where the broadcast cannot arrive at all, because the receiver that existed before was destroyed with the process.

On a fresh launch `savedInstanceState` is null, so `orderId` stays "" and `payStarted` stays false. The first `onResume` does nothing, and the screen behaves exactly as today. This matters for the Robolectric test that builds the activity with `setup()`. That call goes through create and resume, and it must not trigger a network call. The condition `payStarted && !TextUtils.isEmpty(orderId)` is false there.

The new hint fits the receiver's existing comment, which says the screen "stays open and the button can check again". Until now the user got "支付成功,正在同步订单状态" and then nothing. On the false path a non-"pay" answer now shows "暂未查询到支付结果". That is a plain status message. It does not tell the user to press the button, because a press on an unconfirmed order deliberately starts a fresh order through `pay()`, and I leave that button behaviour alone. I update the comment above `case 0` to mention the hint. I also extend the button comment to note that without an order `pay()` starts at once, which is now decided inside `checkOrder`.

The "0" id branch in `pay()` is unchanged. It calls `ok()` before any `sendReq`, so `payStarted` is never set for it. The `money <= 0` path of the button still calls `ok()` without touching any of this. `RegActivity5` starts the screen with an intent as before. The extras it reads ("message", "money", "uid") and the result codes it returns are the same.

A test should pin down several points. First, a freshly set-up activity makes no check request. Second, an activity recreated from a bundle holding orderId "123" and payStarted true queries order "123" on resume. If that query returns type "pay", the activity finishes with `RESULT_OK`. Third, a result broadcast with code -2 clears the pending flag, so a following resume sends no query. Finally, with the button path, an empty `orderId` still leads straight to the order creation call, and a non-"pay" answer for an existing order still leads to a new order.

The amount charged, the order fields, the `PayReq` contents and the server actions all stay as they are. The change only affects when the existing order query runs, and what the user is told when it comes back unsettled.

@@ -43,9 +43,23 @@
      * press check that order before starting another payment.
      */
     private String orderId="";
+    /** Keys used to keep the pending order across a recreation of the screen. */
+    private static final String STATE_ORDER_ID="orderId";
+    private static final String STATE_PAY_STARTED="payStarted";
+    /**
+     * True from the moment a PayReq is handed to WeChat until a result for it is handled, either
+     * through payReceiver or through the check made when the screen is resumed.
+     */
+    private boolean payStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the order it was waiting for, so the next check queries
+            // that order instead of starting another payment.
+            orderId=savedInstanceState.getString(STATE_ORDER_ID,"");
+            payStarted=savedInstanceState.getBoolean(STATE_PAY_STARTED,false);
+        }
         setContentView(R.layout.activity_fei);
         ((TextView)findViewById(R.id.main_title_text)).setText("缴纳欠费");
         String msg=getIntent().getStringExtra("message");
@@ -63,31 +77,8 @@
                 if(money>0){
                     // On a later press the last order is checked first: order type "pay" means it
                     // was settled and the screen closes with RESULT_OK, while any other type
-                    // starts a fresh order through pay().
-                    if(!TextUtils.isEmpty(orderId)){
-                        Net.get(true, JsonAction.ACTION_CHECK_UNSIGNFEI_WXPAY, UnsignFeiActivity.this, new JsonCallBack() {
-                            @Override
-                            public void onSuccess(Object responseObject) {
-                                // runOnUiThread makes the result handling below run on the main
-                                // thread, whatever thread the callback arrives on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DOrder dOrder=(DOrder)responseObject;
-                                        if(dOrder.getOrderType().equals("pay")){
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }else{
-                                            pay();
-                                        }
-                                    }
-                                });
-                            }
-
-                        }, DOrder.class, orderId, null);
-                    }else{
-                       pay();
-                    }
+                    // starts a fresh order through pay(). Without an order pay() starts at once.
+                    checkOrder(true);
                 }else{
                     ok();
                 }
@@ -133,29 +124,19 @@
                 switch (data){
                     // A client-side success is not enough: the order is queried again and the
                     // screen closes only when the server reports order type "pay", otherwise it
-                    // stays open and the button can check again.
+                    // stays open with a hint and the button can check again.
+                    // Every handled code ends the wait, so onResume does not query again.
                     case 0 :
+                        payStarted=false;
                         ToastUtil.showMessage("支付成功,正在同步订单状态");
-                        Net.get(true, JsonAction.ACTION_CHECK_UNSIGNFEI_WXPAY, UnsignFeiActivity.this, new JsonCallBack() {
-                            @Override
-                            public void onSuccess(Object responseObject) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DOrder dOrder=(DOrder)responseObject;
-                                        if(dOrder.getOrderType().equals("pay")){
-                                            ok();
-                                        }
-                                    }
-                                });
-                            }
-
-                        }, DOrder.class, orderId, null);
+                        checkOrder(false);
                         break;
                     case -1 :
+                        payStarted=false;
                         ToastUtil.showMessage("支付失败");
                         break;
                     case -2:
+                        payStarted=false;
                         ToastUtil.showMessage("取消支付");
                         break;
                 }
@@ -179,6 +160,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat without a result broadcast would otherwise leave the screen
+        // waiting; the pending order is queried so a settled payment still closes it.
+        if(payStarted && !TextUtils.isEmpty(orderId)){
+            payStarted=false;
+            checkOrder(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID,orderId);
+        outState.putBoolean(STATE_PAY_STARTED,payStarted);
+    }
+
+    /**
+     * Asks the server about orderId. Order type "pay" closes the screen with RESULT_OK. Any other
+     * type starts a fresh order through pay() when payIfUnpaid is set, and otherwise leaves the
+     * screen open with a hint that the payment is not confirmed yet. With payIfUnpaid set and no
+     * order yet, pay() starts at once.
+     */
+    private void checkOrder(final boolean payIfUnpaid){
+        if(payIfUnpaid && TextUtils.isEmpty(orderId)){
+            pay();
+            return;
+        }
+        Net.get(true, JsonAction.ACTION_CHECK_UNSIGNFEI_WXPAY, UnsignFeiActivity.this, new JsonCallBack() {
+            @Override
+            public void onSuccess(final Object responseObject) {
+                // runOnUiThread makes the result handling below run on the main thread, whatever
+                // thread the callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DOrder dOrder=(DOrder)responseObject;
+                        if(dOrder.getOrderType().equals("pay")){
+                            ok();
+                        }else if(payIfUnpaid){
+                            pay();
+                        }else{
+                            ToastUtil.showMessage("暂未查询到支付结果");
+                        }
+                    }
+                });
+            }
+
+        }, DOrder.class, orderId, null);
     }
 
     /**
@@ -225,6 +253,10 @@
                                             request.nonceStr = rs.getNonceStr();
                                             request.timeStamp = rs.getTimeStamp();
                                             request.sign = rs.getSign();
+                                            // From here the screen waits for a result, so
+                                            // returning to it checks the order if no result
+                                            // broadcast arrives.
+                                            payStarted=true;
                                             MyApplication.wxapi.sendReq(request);
                                         }
                                     });
